The sliding-menu test can only drive the menu with half a gesture. Its touch helper sends single events, each stamped as the start of its own gesture, and it never lifts the finger. So nothing checks that the menu stays open once a swipe is released, or that dragging the content back shuts it. The menu key is only ever pressed on an already open menu, so opening the menu with the key is never covered. I'd like the tests to send whole, realistic swipes and to cover these three behaviours, because they are how people actually use the menu.

The main-screen test opens the sliding menu with two calls to the touch helper: an ACTION_DOWN at x 5 and an ACTION_MOVE at x 200. Both use y 300. Then it runs the app 500 ms and asserts that the menu shows, that the content (child 1) has a positive translationX and that the menu (child 0) is VISIBLE. After that it calls onKeyDown with KEYCODE_MENU directly and asserts the reverse: not showing, offset 0, menu INVISIBLE. That covers one way in and one way out. It leaves three gaps.

The first gap is in the helper. Each call builds its event from SystemClock.uptimeMillis() for both the down time and the event time. So the move does not say it belongs to the gesture that the down started. It names its own moment as the gesture's start. Under Robolectric the clock probably does not advance between the two calls, so the two values likely match by accident. But the helper has no way to express "this event continues that gesture". A touch handler that measures drag time or velocity from the down time sees a gesture of zero length either way.

The second gap is that the finger never lifts. No ACTION_UP is sent, so the test checks the menu only in the middle of a drag. Sliding menus usually decide on release whether to settle open or snap back. That decision is what a user experiences, and nothing pins it down today. The third gap is the way back: a swipe to close the menu is never tried. The menu key is pressed only while the menu is open, so the key's other direction goes unchecked too.

I want the helper to carry a gesture's down time explicitly. The touch helper will take a downTime argument and use it as the event's down time, while the event time stays the current uptime. I considered keeping the old three-argument signature next to it as an overload. But its only user is the existing test, and that test should carry one down time across its down and its move anyway. So I replace the signature and update the two calls to share a single value read once before the gesture. The existing test's assertions stay exactly as they are. Only the way the gesture is stamped becomes correct. I also note in its comment that the menu opens while the finger is still down, since that is precisely what the test checks.

On top of that I add a swipe helper that sends a whole gesture: one ACTION_DOWN at fromX, then a given number of ACTION_MOVE events stepping evenly to toX, then ACTION_UP at toX. Every event carries the down event's time. Before each move it calls SystemClock.sleep(10). That way the event times advance and any velocity a handler computes comes out finite and in the drag's direction. Under Robolectric the sleep moves the test clock rather than blocking. For swipe(root, 5, 200, 10) the moves land at 24.5, 44, 63.5 and so on up to 200, in steps of 19.5, and the up is at 200. For swipe(root, 300, 20, 10) they step by -28 from 272 down to 20. The moves are computed as fromX + (toX - fromX) * i / steps in float arithmetic, so the last move lands exactly on toX. The helper also stays correct for steps of 1.

I could simply add an ACTION_UP to the existing test instead. But that would change what the existing test pins down, the menu opening mid-drag, and would leave the close-by-swipe path uncovered. A separate test keeps the old check as it is and adds the new ones beside it.

The new swipe test opens the menu with swipe(root, 5, 200, 10), a drag from the left edge that is then released. After 500 ms it expects the menu showing, content offset right and menu visible. Then it drags from x 300 back to x 20 and expects the menu shut. I start the return drag at 300 because the content is shifted right while the menu is open. A touch near the right side of the screen should fall on the content rather than on the menu underneath. The y of 300 stays as the helper has it.

For the menu key, onKeyDown with KEYCODE_MENU probably toggles the menu, since the existing test already shows it closing an open one. A separate test presses it on a closed menu and expects it open. It presses it again and expects it shut. Like the existing test, it calls onKeyDown on the activity itself, so it covers the activity's own key handling and not key dispatch.

The same three-sided check would now appear many times: isMenuShowing, the content's translationX, and the menu child's visibility. So I fold it into a static assertMenu(a, showing). When showing is true it expects the state to report open, an offset above 0 and VISIBLE. When false it expects closed, an offset of exactly 0 and INVISIBLE. The offset assertion carries the actual offset as its message, so a failure shows how far the content sat. These are the conditions the existing test spells out by hand, with the same comparisons. The existing test keeps its inline assertions, and only the new tests use the helper. A small pressMenu(a) helper sends the key and runs the app 500 ms, matching the existing test's sequence.

A few edge cases are worth settling. A swipe with steps of 0 would skip the loop entirely and send only a down at fromX and an up at toX, with no moves. The tests always pass 10, and I document steps as the number of moves, so callers should pass at least one. The swipe ends with its ACTION_UP at toX, never mid-way, so the release point is where the last move went. The clock-advancing sleep happens only before each move, not before the down, so the down time and the down event's own time are equal, as with a real touch.

Each new test calls start(MainActivity.class), which signs in and launches the app only on its first use within a test. Because start() builds a fresh driver per test, the new tests stand alone and do not depend on the order in which JUnit runs them. The @After close handles teardown the same way as for the others.

The file header lists what the tests cover and mentions "the sliding menu's swipe and menu key". That is still true but now undersells the coverage. I extend it to name held and released swipes, the swipe back, and the menu key working in both directions. The touch helper's Javadoc currently says the current uptime is both down and event time. That becomes false, so it now describes the passed-in down time.

What the new tests pin down is what a user feels. A released swipe from the left edge leaves the menu open and the content shifted. A drag back across the content closes it fully, with offset 0 and the menu hidden. The menu key opens a closed menu and closes an open one. If the sliding menu ever snapped shut on release, ignored a reverse drag or treated the key as close-only, one of these would fail with the specific side of the state that went wrong.

@@ -2,8 +2,9 @@
  * Starts screens and helpers directly, by intent or constructor, and checks what each one shows or
  * returns. start() builds the driver and signs in on first use only, so one test can open several
  * screens on the same signed-in app. Each start runs the app 500 ms and returns the front
- * activity. The tests cover the sliding menu's swipe and menu key, the image cache's memory and
- * file reads, and the missed-orders page the backend renders along with its verify button. They
+ * activity. The tests cover the sliding menu's swipes (held, released and dragged back) and its
+ * menu key in both directions, the image cache's memory and file reads, and the missed-orders page
+ * the backend renders along with its verify button. They
  * also cover the shown data of the remaining screens.
  */
 package com.obmerel.user.orphans;
@@ -81,13 +82,46 @@
 	}
 
 	/**
-	 * Sends one touch event at x, with y fixed at 300 and the current uptime as both down and
-	 * event time. The event is recycled once dispatched.
-	 */
-	private static void touch(View v, int action, float x) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0);
+	 * Sends one touch event at x, with y fixed at 300. downTime is the uptime at which the gesture
+	 * began, so every event of one gesture passes the same value; the event time is the current
+	 * uptime. The event is recycled once dispatched.
+	 */
+	private static void touch(View v, long downTime, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags a finger from fromX to toX as one whole gesture: a down at fromX, steps moves spaced
+	 * 10 ms apart that end at toX, then an up at toX. Every event carries the down event's time, as
+	 * a real gesture does. steps is the number of moves and must be at least 1.
+	 */
+	private static void swipe(View v, float fromX, float toX, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(10);
+			touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Checks the sliding menu from three sides: what it reports, the content's offset (child 1,
+	 * right of 0 while open and exactly 0 once shut) and whether the menu (child 0) is visible.
+	 */
+	private static void assertMenu(MainActivity a, boolean showing) {
+		assertEquals(showing, a.mSlidingMenu.isMenuShowing());
+		float offset = a.mSlidingMenu.getChildAt(1).getTranslationX();
+		assertTrue(String.valueOf(offset), showing ? offset > 0 : offset == 0);
+		assertEquals(showing ? View.VISIBLE : View.INVISIBLE, a.mSlidingMenu.getChildAt(0).getVisibility());
+	}
+
+	/** Calls the activity's own onKeyDown with the menu key, then runs the app 500 ms. */
+	private void pressMenu(MainActivity a) throws Exception {
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		app.run(500);
 	}
 
 	@Test
@@ -97,8 +131,9 @@
 		// The sliding menu replaces the window content as its first child.
 		assertSame(a.mSlidingMenu, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 		assertFalse(a.mSlidingMenu.isMenuShowing());
-		touch(root, MotionEvent.ACTION_DOWN, 5); // a swipe from the left edge opens the menu
-		touch(root, MotionEvent.ACTION_MOVE, 200);
+		long down = SystemClock.uptimeMillis(); // one gesture, so both events share its down time
+		touch(root, down, MotionEvent.ACTION_DOWN, 5); // a swipe from the left edge opens the menu, with the finger still down
+		touch(root, down, MotionEvent.ACTION_MOVE, 200);
 		app.run(500);
 		assertTrue(a.mSlidingMenu.isMenuShowing());
 		// When the menu shows, the content (child 1) is shifted right and the menu (child 0) is
@@ -112,6 +147,31 @@
 		assertFalse(a.mSlidingMenu.isMenuShowing());
 		assertEquals(0f, a.mSlidingMenu.getChildAt(1).getTranslationX(), 0);
 		assertEquals(View.INVISIBLE, a.mSlidingMenu.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void aReleasedSwipeLeavesTheMenuOpenAndASwipeBackClosesIt() throws Exception {
+		MainActivity a = (MainActivity) start(MainActivity.class);
+		View root = a.getWindow().getDecorView();
+		assertMenu(a, false);
+		swipe(root, 5, 200, 10); // from the left edge, then the finger lifts
+		app.run(500);
+		assertMenu(a, true);
+		// The content now lies to the right, so a drag that starts on it and ends near the left
+		// edge shuts the menu again.
+		swipe(root, 300, 20, 10);
+		app.run(500);
+		assertMenu(a, false);
+	}
+
+	@Test
+	public void theMenuKeyOpensAClosedMenuAndClosesItAgain() throws Exception {
+		MainActivity a = (MainActivity) start(MainActivity.class);
+		assertMenu(a, false);
+		pressMenu(a);
+		assertMenu(a, true);
+		pressMenu(a);
+		assertMenu(a, false);
 	}
 
 	@Test
